Singletons offers no way to ask whether a managed object exists without bringing it into existence. Cleanup code that only wants to drop something from a manager ends up creating, initialising and caching that manager when it was never used or was already recycled. Callers should be able to get the current instance if there is one, and otherwise learn that there is none, with no side effects.

The only way to reach a managed object today is `of`, and `of` always hands back an instance. When nothing is cached it builds one, calls `onInit`, puts it in `INSTANCE_MAP` and logs the new size. That suits code that needs the manager to work with. It is wrong for code that only cares about a manager already there, and such code exists: the card view holder calls `Singletons.of(JsCardLruCache.class).remove(...)` to drop a card. If no card cache is alive at that moment, the call creates an empty one just to remove nothing from it, and the fresh instance then stays in the map until something recycles it.

I want a separate read-only lookup, `peek`, beside `of`. Giving `of` a flag that suppresses creation would blur a method whose callers rely on a non-null result, and every call with the flag would need a null check anyway. Returning null for "nothing there" keeps the call light. An accessor that exposes the map would give away far more than is needed. `of` itself keeps its behaviour, so existing callers get exactly what they get now.

Take an empty map and `JsCardLruCache.class`. `of` returns a new object and the size goes from 0 to 1, while `peek` returns null and the size stays 0. After one call to `of`, `peek` with the same class returns that same object. Once the entry has been recycled, `peek` is back to null, whereas `of` would build a replacement.

The map is keyed by simple class name, so a slot can hold an object of a different class that happens to share the name. An unchecked cast there would only blow up later, in the caller. For `peek`, an object of another type means the requested class has no instance, so I test with `isInstance` and return null on a mismatch. The same test covers an empty slot, since `isInstance` is false for null. I leave `peek` unsynchronized: `of` stores an instance only after `onInit` has finished, so a lookup that runs during creation sees null and never a half-initialised object, and it does not wait for a slow `onInit`. One limit belongs in the Javadoc: `recycleAll` calls `onRecycle` before it drops the entry, so for a short while `peek` can return an object that is being recycled.

The description at the top of the file names each operation, so it has to mention this one too. A test should pin down that `peek` on an unused class returns null and does not trigger `onInit`, that it returns the same reference as an earlier `of`, that it returns null after `recycle`, and that two classes with the same simple name do not get each other's object. Moving the card view holder over to `peek` is a separate step, and it will need a null check there.

@@ -3,7 +3,8 @@
  * simple class name. of creates and caches an instance through ClassUtils.newObject and calls
  * onInit before the instance is stored. recycle removes one entry, and recycleAll removes each
  * entry whose canRecycle accepts the given tag, calling onRecycle first. After an instance has
- * been recycled, the next call to of creates a new one.
+ * been recycled, the next call to of creates a new one. peek only looks: it returns the cached
+ * instance, or null if there is none, and never creates an instance or calls onInit.
  */
 package com.hihonor.magicvoice.common.util;
 
@@ -49,6 +50,27 @@
             MvLog.info(TAG, "instance cache %s after size:%s", name, INSTANCE_MAP.size());
         }
         return (T) singleton;
+    }
+
+    /**
+     * 查询已缓存的单例，不存在时返回null，不会创建对象，也不会触发onInit
+     * 适用于清理等只关心已有对象的场景
+     * 注意：recycleAll先调用onRecycle再移除缓存，期间可能返回正在回收的对象
+     *
+     * @param clazz 构造器
+     * @param <T> 回收类型
+     * @return 已缓存的对象，没有则返回null
+     */
+    public static <T extends IRecyclableSingleton> T peek(Class<T> clazz) {
+        // Not synchronized: of stores an instance only after onInit has finished, so a lookup
+        // during creation gets null rather than a partly initialised object.
+        IRecyclableSingleton singleton = INSTANCE_MAP.get(clazz.getSimpleName());
+        // The slot may be empty, or may hold another class with the same simple name; in both
+        // cases there is no instance of clazz.
+        if (!clazz.isInstance(singleton)) {
+            return null;
+        }
+        return clazz.cast(singleton);
     }
 
     /**
